While a printout is being prepared, the wait dialog shows only an icon and two fixed lines of text, so a long job looks the same as one that hangs. Every showing of the dialog should include a progress bar below the text that signals activity. Print code that knows its page count should be able to report, from any thread, how many pages are ready, and the user should see that as numbers and a filled share. An unknown count goes back to plain activity, and each new showing starts fresh. Existing callers must keep working unchanged.

The dialog exists to reassure someone who is waiting for a printout, and today it does that with static content only. The content pane holds an icon in column 0 and two labels stacked in column 1, and the second label warns that this can take some time. Nothing in the pane changes while the work goes on, so a job on its second page and a job that is stuck look identical.

The cause is simply that the pane has no component able to express progress, and the dialog offers no entry point through which the print code could report any. The class comment says the dialog is made non-modal before it is shown so that the caller is not blocked. The caller therefore goes on working while the dialog is up, and that is exactly the party who knows how far the job is. It just has nowhere to say so.

I want two levels of information. The first needs no cooperation: a bar in indeterminate mode, present every time the dialog is shown. The second is optional: a public method taking the number of pages ready and the page count. Swing's JProgressBar covers both modes, so no custom painting is needed and the component fits the existing lazy getter pattern.

An alternative would be to rewrite the text of one of the labels with the page numbers. I reject that because the labels carry names ending in Nls and the finished dialog goes to the Nls singleton for translation, so their text probably belongs to the translator. Overwriting it from the print code would mix two owners, and a sentence containing numbers would need new translation keys. A string such as "3 / 12" inside the bar reads the same in every language.

For the layout, the icon spans rows 0 and 1, and the text lines occupy those two rows in column 1. The bar goes into row 2, starts at column 0, spans both columns and fills horizontally, so it is as wide as the icon and text together. The existing constraints stay as they are. Only the comment about the icon spanning both rows needs mending, because the grid now has three rows.

Height needs some care. The comment in the show method says that pack resizes the dialog to its preferred size, so whatever the bar needs must be known at that moment. A bar that starts painting a string later can ask for more height than it had when the window was packed. I therefore turn string painting on in the getter and give it a single blank, which keeps the room reserved. Leaving the string null would not do, since JProgressBar then displays a percentage.

Threading is the next question. The print work may well run on a worker thread, and Swing components should only be touched on the event thread. A report arriving from another thread is therefore queued with invokeLater, which also keeps successive reports in order. I prefer that to invokeAndWait, because the print work should not stall on a display update and could deadlock if the event thread happened to be waiting for it.

The opposite case matters as well: the print work may itself occupy the event thread. Then an ordinary repaint request sits in the queue until the work is over and the bar never visibly advances. When the report arrives on the event thread, I update the bar and paint the content pane immediately. Painting the whole pane rather than only the bar also brings out the icon and labels if they have not been drawn yet. The call does nothing while the pane is not showing.

That does not make the indeterminate animation run on a blocked event thread, because its timer needs that thread too. In that situation the bar stands still until the first page report arrives. This is a limit of how the caller schedules its work, and the dialog cannot remove it, but each report still moves the bar, which is better than the frozen text of today.

Take a job of 12 pages with 3 ready. With the present lines there is no call to make, and the user sees the icon and the same two sentences as at the start. With the new lines the maximum becomes 12, the value 3, the bar leaves indeterminate mode, is filled to a quarter and reads "3 / 12". When the twelfth page is done it is full and reads "12 / 12".

Odd numbers should not produce odd displays. The bar's model already limits the value to its range, so I build the text from the bar's own value after setting it instead of from the argument. A report of 15 out of 12 then reads "12 / 12", and a negative number of ready pages reads as 0. The maximum is set before the value, because otherwise a larger new value would be cut to the old maximum. A page count of zero or less means unknown and puts the bar back into indeterminate mode with a blank string.

Reuse needs handling too. I know that PrintManager keeps the dialog in a field behind a getter, so the same instance probably serves several printouts. Without a reset, a second job would open with "12 / 12" left over from the first. The show method therefore begins by reporting an unknown count through the same public method. Going through that path means that, off the event thread, the reset queues behind earlier reports from the same thread instead of overtaking them.

Compatibility is simple. PrintManager builds the dialog with its main view and true, and that constructor call is untouched. It gains the moving bar without any change on its side, and the dialog becomes somewhat taller, which is the intended visible difference. The bar gets a plain name without the Nls ending, as the icon label has, so the translation step probably leaves it alone; a quick look at Nls should confirm that it copes with a component of this type.

A test should pin down the states of the bar: indeterminate with a blank string after construction, value 3 and "3 / 12" after that report, "12 / 12" for 15 out of 12, and indeterminate again after a count of 0 and after a fresh showing. One case should report from a worker thread and drain the event queue before checking. These tests need a display, so in a headless build they have to be skipped.

@@ -1,6 +1,7 @@
 /*
- * Shows a small wait dialog with a print icon and two lines of text while a printout is being
- * prepared. initialize builds a grid-bag content pane through lazy label getters, then hands the
+ * Shows a small wait dialog with a print icon, two lines of text and a progress bar while a
+ * printout is being prepared. The bar only signals activity until showPrintProgress reports a
+ * page count. initialize builds a grid-bag content pane through lazy getters, then hands the
  * finished dialog to the Nls singleton for translation and sets a translated title.
  * showPrintWaitDialog makes the dialog non-modal before showing it, so the caller is not blocked,
  * and closePrintWaitDialog disposes it. The processWindowEvent override drops window events, so
@@ -13,6 +14,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class PrintWaitDialog extends javax.swing.JDialog {
     /**
@@ -22,6 +25,7 @@
     private JLabel ivjJLabel1 = null;
     private JLabel ivjJLabelPrintWaitDialogTextLine1Nls = null;
     private JLabel ivjJLabelPrintWaitDialogTextLine2Nls = null;
+    private JProgressBar ivjJProgressBar1 = null;
 
     public PrintWaitDialog() {
         super();
@@ -116,8 +120,9 @@
                 ivjJDialogContentPane
                         .setLayout(new java.awt.GridBagLayout());
 
-                // The icon sits in column 0 spanning both rows; the two text lines stack in column
-                // 1, with a 10-pixel left inset keeping them clear of the icon.
+                // The icon sits in column 0 spanning both text rows; the two text lines stack in
+                // column 1, with a 10-pixel left inset keeping them clear of the icon. The
+                // progress bar takes the whole third row.
                 java.awt.GridBagConstraints constraintsLeft = new java.awt.GridBagConstraints();
                 constraintsLeft.gridx = 0;
                 constraintsLeft.gridy = 0;
@@ -147,6 +152,16 @@
                         new java.awt.Insets(0, 10, 4, 4);
 
                 getJDialogContentPane().add(getJLabelPrintWaitDialogTextLine2Nls(), constraintsRight2);
+
+                java.awt.GridBagConstraints constraintsBottom = new java.awt.GridBagConstraints();
+                constraintsBottom.gridx = 0;
+                constraintsBottom.gridy = 2;
+                constraintsBottom.gridwidth = 2;
+                constraintsBottom.fill = java.awt.GridBagConstraints.HORIZONTAL;
+                constraintsBottom.insets =
+                        new java.awt.Insets(4, 4, 4, 4);
+
+                getJDialogContentPane().add(getJProgressBar1(), constraintsBottom);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -193,6 +208,23 @@
             }
         }
         return ivjJLabelPrintWaitDialogTextLine2Nls;
+    }
+
+    private javax.swing.JProgressBar getJProgressBar1() {
+        if (ivjJProgressBar1 == null) {
+            try {
+                ivjJProgressBar1 = new javax.swing.JProgressBar();
+                ivjJProgressBar1.setName("JProgressBar1");
+                ivjJProgressBar1.setIndeterminate(true);
+                // The string is painted from the start, so that pack reserves its height. It is a
+                // blank because a null string would show a percentage.
+                ivjJProgressBar1.setStringPainted(true);
+                ivjJProgressBar1.setString(" ");
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjJProgressBar1;
     }
 
     /**
@@ -270,7 +302,49 @@
     protected void processWindowEvent(java.awt.event.WindowEvent newWindowEvent) {
     }
 
+    /**
+     * Shows how many pages of the printout are ready. May be called from any thread.
+     * With a page count of zero or less the bar only signals activity.
+     *
+     * @param pagesReady int
+     * @param pageCount int
+     */
+    public void showPrintProgress(final int pagesReady, final int pageCount) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // Queued, so the print work does not wait and the reports keep their order.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateProgressBar(pagesReady, pageCount);
+                }
+            });
+            return;
+        }
+
+        updateProgressBar(pagesReady, pageCount);
+        // If the print work itself runs on the event thread, a normal repaint would have to wait
+        // until the work is over.
+        JPanel contentPane = getJDialogContentPane();
+        contentPane.paintImmediately(0, 0, contentPane.getWidth(), contentPane.getHeight());
+    }
+
+    private void updateProgressBar(int pagesReady, int pageCount) {
+        JProgressBar progressBar = getJProgressBar1();
+        if (pageCount <= 0) {
+            progressBar.setIndeterminate(true);
+            progressBar.setString(" ");
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMaximum(pageCount);
+            progressBar.setValue(pagesReady);
+            // The bar limits its value to the range, so the text is taken from the bar.
+            progressBar.setString(progressBar.getValue() + " / " + progressBar.getMaximum());
+        }
+    }
+
     public void showPrintWaitDialog() {
+        // Clears what an earlier printout has left in the progress bar.
+        this.showPrintProgress(0, 0);
+
         // setLocationRelativeTo positions the dialog using this 330x145 size; pack then resizes it
         // to its preferred size without moving its top-left corner.
         this.setSize(330, 145);
